When a dynamic activity cannot be mapped to a host, the resolver always warns that it "failed to find activity X for feature Y". That is wrong when the feature itself is missing, or when the activity exists but has an unrecognised host type. The warning should name the actual cause.

getHostActivityClass can fall back to the default host for three different reasons: the feature id matches no entry in the manifest, the feature declares no activity with the requested name, or the activity is found but its hostType is not 1, 2 or 3. Today all three paths reach the same single Logger2.w call at the end of the method. The default branch of the switch only breaks, and the comment above it says so on purpose. The message text assumes the second case, so the other two are misreported. A manifest entry with a bad hostType is logged as a missing activity, even though the activity was matched. Someone reading the log would look for a typo in the activity name instead of the host type.

For example, take feature "f" with activity "a" whose hostType is 7. Today the log reads "Failed to find activity a for feature f. Creating default host activity." After the fix it reads "Unknown host type 7 for activity a in feature f. Creating default host activity." If no feature "f" exists, the log changes from blaming activity "a" to "Failed to find feature f. Creating default host activity." In every case the returned class stays defaultHostClass. Callers see no change in behaviour, only in the diagnostic.

The cleanest fix follows the existing nesting rather than restructuring the loops. The switch's default branch logs the unknown host type and returns defaultHostClass directly. After the `if (activityEntry != null)` block, still inside the `featureEntry != null` branch, the original "Failed to find activity" warning stays for the undeclared-activity case and returns. The method's tail then handles only the missing feature and gets a message that says so. Because every switch branch returns and there is no break, code after the activity check is reached only when activityEntry is null. That is exactly the case the activity warning describes.

The comment on the default case claims it "drops through to the warning", which will no longer be true, so I rewrite it. I also extend the method's doc comment to say each kind of miss gets its own warning. hostType is switched on as an integral value, so %d formats it. A test should check all three fallbacks return the default host class and each emits its own message.

@@ -33,7 +33,8 @@
     /**
      * str is the feature id and str2 the activity name; the first matching feature and the first
      * matching activity across its components win. Example: if no component of the feature has an
-     * activity group, activityEntry stays null and the default host is returned.
+     * activity group, activityEntry stays null and the default host is returned. Each kind of miss
+     * (unknown feature, undeclared activity, unrecognized host type) gets its own warning.
      */
     @Override
     public final Class getHostActivityClass(String str, String str2) {
@@ -79,13 +80,16 @@
                         return transparentHostClass;
                     case 3:
                         return noOrientationHostClass;
-                    // An unknown host type also drops through to the warning and the default host.
+                    // An unknown host type gets its own warning and falls back to the default host.
                     default:
-                        break;
+                        Logger2.w("ActivityHostProvider", "Unknown host type %d for activity %s in feature %s. Creating default host activity.", activityEntry.hostType, str2, str);
+                        return defaultHostClass;
                 }
             }
+            Logger2.w("ActivityHostProvider", "Failed to find activity %s for feature %s. Creating default host activity.", str2, str);
+            return defaultHostClass;
         }
-        Logger2.w("ActivityHostProvider", "Failed to find activity %s for feature %s. Creating default host activity.", str2, str);
+        Logger2.w("ActivityHostProvider", "Failed to find feature %s. Creating default host activity.", str);
         return defaultHostClass;
     }
 
